When the system recreates the chime setup screen, for example after reclaiming the process while a sub-screen is open, the chosen type is lost. None of the three check images is selected, Save is greyed out, and the new presenter has not been told the earlier type.

The chosen type should survive recreation: the same image selected, the presenter informed of the type again, and Save as usable or unusable as it was when the type had been chosen. With no type chosen, the screen should start as it does now. Taps must behave as they do today.

The chosen type exists in two places only: the selected flags of electronicCheck, mechanicalCheck and dsCheck, and whatever the presenter keeps after onTypeChanged. Neither is written to the instance state by this screen. Android's View does save some state for views with an id, but the selected flag and the enabled flag are not part of it. When the activity is rebuilt, layout setup runs again and explicitly puts saveButton at enabled false and alpha 0.5, and nothing afterwards puts the user's choice back.

This is easy to reach, because the screen sends the user to other activities for the linked devices and the ring sound. While one of those is in front, the system may destroy this one to reclaim memory, and a configuration change the app does not handle itself does the same. The user returns to a screen that has forgotten the first answer they gave.

Take a user who taps mechanical. The present branch selects mechanicalCheck, calls onTypeChanged(1), and sets Save enabled at alpha 1.0. After recreation the present lines leave all three images unselected, Save disabled at 0.5, and the new presenter without a call for type 1. With the change, the saved bundle holds type 1 and Save enabled true, so restoring selects mechanicalCheck alone, calls onTypeChanged(1) again and leaves Save enabled at 1.0.

I need one remembered value, so I add an int that starts at a "none" value of -1 and otherwise holds the same 0, 1 or 2 that onTypeChanged receives. I could read the answer back from the three images with isSelected at save time, but that means turning three flags into a number and back again. The codes passed to selectItem, such as 2 for the electronic row, are a different numbering, so they must not end up in this field.

Restoring has to do exactly what a tap does: select one image, deselect the others, tell the presenter, enable Save. Those steps are now written out three times in onClick, and a fourth copy for restoring would be one more to keep in step. I move them into one private method taking the type, and each of the three branches calls it with its own number. The order stays as it is, with the presenter told before Save is enabled, so a tap ends in the same state as today.

I restore in onRestoreInstanceState rather than in the view setup. The setup code shown here receives no bundle, and informing the presenter has to wait until the presenter exists. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the base class has probably created the presenter and loaded the intent data; that order in the base class is worth confirming. It also runs before a pending onActivityResult is delivered, so a result from a sub-screen reaches a presenter that already knows the type.

Save needs its own saved flag. Choosing a type always enables it, yet setSaveEnabled(false) can disable it later. If I only replayed the type, a user with type 2 chosen and Save disabled would come back to an enabled button. With the flag, restoring selects dsCheck, calls onTypeChanged(2), and then setSaveEnabled(false) brings the button back to disabled at 0.5. The flag is applied last, so it also has the final word over anything the presenter does to the button while handling the type.

If no type was chosen, the restored value is -1 and I do nothing further. That covers the case where Save had been enabled through setSaveEnabled(true) without a type. The reason for that would lie with the presenter, and forcing the button on for a fresh presenter might allow a save with nothing behind it. The linked devices and the ring sound are in the same position: that data probably belongs to the presenter, and carrying it over would be separate work there.

Ordinary launches are unaffected. The device detail screen opens this activity with a plain intent, and the add-device flow test builds it through Robolectric's setup(), which supplies no saved state. onRestoreInstanceState is not called in either case, so the field stays at -1 and Save starts disabled.

A test should tap each check image, save the instance state, build a second activity from that bundle and assert that only the matching image is selected and Save is enabled at alpha 1.0. Another should choose a type, call setSaveEnabled(false), recreate, and expect the image selected with Save disabled at 0.5. A third should recreate without any tap and expect no selection. Switching from electronic to mechanical before saving is worth including, since the bundle must carry 1 and not 0.

@@ -28,6 +28,10 @@
 public class AddAboutDSActivity<T extends AddAboutDSConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener,
         AddAboutDSConstract.View {
 
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
+    private static final int TYPE_NONE = -1;
+
     /**
      * These three images form a single-choice group: each tap selects one and deselects the other
      * two.
@@ -38,6 +42,8 @@
     private TextView aboutValueText;
     private TextView ringValueText;
     private TextView saveButton;
+    // The type last sent to onTypeChanged, or TYPE_NONE while nothing is chosen.
+    private int selectedType = TYPE_NONE;
 
     @Override
     protected void initData() {
@@ -93,6 +99,25 @@
         saveButton.setEnabled(false);
         // Save starts disabled at half opacity.
         saveButton.setAlpha((float) 0.5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+        if (type != TYPE_NONE) {
+            // The presenter is new as well, so it has to be told the type again.
+            selectType(type);
+            // Save may have been disabled after the type was chosen.
+            setSaveEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+        }
     }
 
     @Override
@@ -113,29 +138,11 @@
             // the next step.
             mPresenter.next();
         } else if (id == R.id.electronic_check) {
-            // Example: after electronic was picked, tapping mechanical clears electronic, selects
-            // mechanical and sends type 1. A type tap only ever enables Save; only
-            // setSaveEnabled(false) disables it again.
-            electronicCheck.setSelected(true);
-            mechanicalCheck.setSelected(false);
-            dsCheck.setSelected(false);
-            mPresenter.onTypeChanged(0);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha((float) 1.0);
+            selectType(0);
         } else if (id == R.id.mechanical_check) {
-            electronicCheck.setSelected(false);
-            mechanicalCheck.setSelected(true);
-            dsCheck.setSelected(false);
-            mPresenter.onTypeChanged(1);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha((float) 1.0);
+            selectType(1);
         } else if (id == R.id.ds_check) {
-            electronicCheck.setSelected(false);
-            mechanicalCheck.setSelected(false);
-            dsCheck.setSelected(true);
-            mPresenter.onTypeChanged(2);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha((float) 1.0);
+            selectType(2);
         } else if (id == R.id.add_about_ds_electronic_chime) {
             // selectItem is given 2 for the electronic row and 1 for the mechanical row. These
             // codes are not the same as onTypeChanged's 0 for electronic and 1 for mechanical.
@@ -164,6 +171,18 @@
         }
     }
 
+    private void selectType(int type) {
+        // Example: after electronic was picked, tapping mechanical clears electronic, selects
+        // mechanical and sends type 1. Choosing a type only ever enables Save; only
+        // setSaveEnabled(false) disables it again.
+        selectedType = type;
+        electronicCheck.setSelected(type == 0);
+        mechanicalCheck.setSelected(type == 1);
+        dsCheck.setSelected(type == 2);
+        mPresenter.onTypeChanged(type);
+        setSaveEnabled(true);
+    }
+
     @Override
     public void onSuccess() {
         // Puts the presenter's device entity under "deviceEntity" and posts ADD_DEVICE_FINISH
